Tapping "退出登录" and confirming a second time while the first logout request is still waiting for the server starts another remote logout. The success steps (clearing the account, broadcasting the refresh, opening home) can then run twice. While a logout is pending, further confirms should do nothing.

Right now `logout()` returns early only when `userInfo.isLoggedIn()` is false. The local session is cleared only inside `onSuccess` of `PayManager.logout`, so the user stays logged in for the whole round trip. The quit button stays enabled and visible during that time. If the user taps it again and confirms, the guard passes and a second `PayManager.logout` call goes out. Both success callbacks then run `clearAccount`, post the "refresh" `BusEvent("userinfo")` and call `HomeActivity.openHome`. That can put two home screens on the stack, and for a non-VIP user it unbinds WeChat twice. The existing comment only says that logout is a no-op once a logout has *finished*. Nothing covers a logout that is still in progress.

My fix is to keep an in-flight flag in the activity. `logout()` sets it and disables `mQuitBtn` before calling `PayManager`, and returns early if the flag is already set. I could rely only on disabling the button. But the confirm dialog may already be open when the first request starts, so its `onConfirm` could still call `logout()`. The flag closes that path, and disabling the button gives the user visible feedback. I don't want to clear the local session before the remote call, because the file deliberately keeps the session intact on failure.

Both callbacks must clear the flag and re-enable the button. On failure, the user has to be able to retry, so the failure comment needs mending. On success, the refresh post hides the button through `updateLoginViews`. If this activity survives and the user later logs in again, a stale flag would block logout forever, so I reset it there too. The callbacks probably arrive on the main thread, since `onFailed` already shows a Toast, so a plain boolean is enough.

Take a logged-in user who confirms twice before the server answers. Today that sends two logout requests and opens home twice. With the change, the second `logout()` sees the flag and returns, so exactly one request and one `openHome` happen. If the first request fails, the flag clears, the button is enabled again, and the next confirm sends a fresh request. A test should pin down that the second call makes no `PayManager` request and that a retry works after a failure.

@@ -66,6 +66,10 @@
     TextView tip;
     @BindView(R.id.quit_btn)
     Button mQuitBtn;
+
+    // True while a remote logout is waiting for its result, so another confirm cannot start a
+    // second request.
+    private boolean mLoggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -252,9 +256,13 @@
     public void logout() {
         final UserInfo userInfo = UserInfo.getInstance();
         // Guests return at once, so calling logout again after a logout has finished does nothing.
-        if (!userInfo.isLoggedIn()) {
+        // A logout that is still waiting for the server also returns at once, so repeated confirms
+        // do not send a second request.
+        if (!userInfo.isLoggedIn() || mLoggingOut) {
             return;
         }
+        mLoggingOut = true;
+        mQuitBtn.setEnabled(false);
         // VIP state is read before the asynchronous logout, because the local session is only
         // cleared later inside the success callback.
         final boolean isVip = userInfo.isVip();
@@ -269,6 +277,8 @@
                 // Local logout happens only after the remote call succeeds. The refresh post then
                 // updates any subscribed screen before home is opened.
                 UserInfo.getInstance().clearAccount(SettingsActivity.this);
+                mLoggingOut = false;
+                mQuitBtn.setEnabled(true);
                 RxBus.get().post("refresh", new BusEvent("userinfo"));
                 HomeActivity.openHome(SettingsActivity.this);
 
@@ -277,7 +287,10 @@
             @Override
             public void onFailed(String error) {
 
-                // On failure the session is left intact and only the error message is shown.
+                // On failure the session is left intact, the quit button can be used again and the
+                // error message is shown.
+                mLoggingOut = false;
+                mQuitBtn.setEnabled(true);
                 Toast.makeText(SettingsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
